BmiActivity can start Bluetooth searches it does not need. If two events each ask for a delayed scan within the same second, both scans run, and the second can start while the first is still searching or while the scale is already connecting. A rescan can also start while a scale is matched, although its results are ignored then.

Requests that arrive close together should lead to one scan, one second after the last request. No search should start on top of a running one or while a scale is matched. Scanning must still work whenever no scale is matched.

The fault is in how scans are scheduled. delayScan checks only destroyed and then posts a new lambda to handler with a 1000 ms delay. Nothing keeps a reference to that lambda, so nothing can replace or withdraw it individually. Each call therefore adds one more scan to the queue, whatever is already pending there.

The lambda also calls startScanDeviceList directly. The comment on reStartScan says that stopping first keeps the shared PPSearchManager from being asked to start while a previous search is still running. The delayed path skips that precaution, so the protection covers only callers that go through reStartScan. Two queued lambdas can start two searches one after the other with no stop between them.

The third gap concerns a matched scale. searchDeviceInfoInterface accepts a result only when its MAC equals macAddress and deviceModel is null. Once deviceModel is set, any further search is wasted, because every result fails that condition. Neither delayScan nor reStartScan looks at deviceModel, so both will start such a search. It uses the radio while the connection is being set up or is in use, and that is the worst time for it.

Take two delayScan calls, one at 0 ms and one at 400 ms, for instance because Bluetooth is switched on just after some other event has asked for a scan. Today the scans start at 1000 ms and 1400 ms. If the scale is matched at 1200 ms, the callback stops the first search, sets deviceModel and calls startConnect. At 1400 ms the second lambda starts a new search in the middle of connecting, and that search cannot match anything. With the new code the call at 400 ms replaces the pending task, so a single scan starts at 1400 ms. If some other search finds the scale before then, the match itself removes the pending task.

The second example is initFragmentData(true) with a stored MAC while the scale is matched. Today reStartScan calls stopSearch and then startScanDeviceList, which gives a search whose results are all ignored. With the new code it removes any pending scan, still calls stopSearch, and returns because deviceModel is not null. When deviceModel is null, the same call stops any running search and starts a fresh one at once, as it does now.

I hold the delayed work in one Runnable field, delayScanTask, because removeCallbacks needs the same instance that was posted. Calling removeCallbacksAndMessages(null) from delayScan would be shorter, but handler also carries numbered messages for the rest of the activity, and those must not be lost when a scan is rescheduled. A boolean "scan pending" flag would be another option, but it has to be reset on every path, whereas removing a task that is not queued is harmless.

The task calls reStartScan rather than startScanDeviceList, so the delayed and the immediate path share the same stop-then-start order and the same deviceModel check. That second check matters even though delayScan already tests deviceModel, since a match can arrive during the one-second wait. In the match callback I set deviceModel before removing the pending task. If the callback runs off the main thread and the task is just starting, the task then most likely sees the matched device and does not search.

I considered having stopSearch drop the pending scan too, but it is public and BmiFragment calls it. Cancelling there could leave the activity with no scan scheduled after a call that today only ends a running search. A private cancelDelayScan, used by delayScan, reStartScan and the match callback, keeps stopSearch as it is for the fragment.

Skipping scans while deviceModel is set relies on a disconnect clearing that field before it asks for a rescan. The disconnect handling probably does so in that order, and I have to confirm it, because the reverse order would now suppress the rescan. If deviceModel ever stayed set after a lost connection, the present code would not recover either, since the match condition already rejects every result in that state. The comments on initFragmentData and on the switch-on branch describe the scan without this condition, so they need to be corrected as well.

Tests should use a controllable main looper and count the searches that start. Two delayScan calls 400 ms apart must produce one search, 1000 ms after the second call. A match during the wait must produce no later search, and delayScan or reStartScan with deviceModel set must start none. With deviceModel null, a delayed scan must stop a running search before it starts the new one. After destroyed is set, delayScan must still post nothing.

@@ -193,8 +193,8 @@
 
     /**
      * Always signals message 2 to the history fragment's own handler; rescanning additionally
-     * needs startScan to be true and a stored MAC. reStartScan stops any running search first, so
-     * repeated calls do not stack searches.
+     * needs startScan to be true, a stored MAC and no matched device. reStartScan stops any running
+     * search and drops any pending one first, so repeated calls do not stack searches.
      */
     fun initFragmentData(startScan:Boolean){
         (mFragments[0] as BmiHistoryFragment).handler.sendEmptyMessage(2);
@@ -218,6 +218,13 @@
      */
     private var destroyed = false;
     /**
+     * The only delayed scan that may be pending. It is a single instance so that it can be replaced
+     * or removed without touching the numbered messages on the same handler.
+     */
+    private val delayScanTask = Runnable {
+        reStartScan();
+    }
+    /**
      * Target device address. Scan results are compared with it by exact string equality, so any
      * other device found is ignored.
      */
@@ -250,6 +257,9 @@
             if(ppDeviceModel.deviceMac==macAddress && deviceModel==null){
                 stopSearch();
                 deviceModel = ppDeviceModel;
+                // A scan requested before this match may still be waiting; it must not start while
+                // the connection is being set up.
+                cancelDelayScan();
                 deviceModel?.let {
                     controller.startConnect(
                         it,
@@ -313,7 +323,7 @@
                 }
                 PPBleSwitchState.PPBleSwitchStateOn->{
                     // Turning Bluetooth back on schedules a scan one second later, restarting the
-                    // search loop.
+                    // search loop, unless a device is still matched.
                     delayScan()
                     showToast(getString(R.string.system_blutooth_on));
                 }
@@ -584,10 +594,14 @@
 
     /**
      * Stopping first ensures the shared PPSearchManager is not asked to start while a previous
-     * search is still running.
+     * search is still running. A pending delayed scan is dropped because this call replaces it.
+     * While a device is matched no new search starts, since searchDeviceInfoInterface would ignore
+     * all of its results.
      */
     private fun reStartScan(){
+        cancelDelayScan()
         stopSearch()
+        if(deviceModel != null) return
         startScanDeviceList()
     }
 
@@ -623,14 +637,24 @@
     }
 
     /**
-     * Posts the scan one second later on the main-looper handler. After onDestroy sets destroyed,
-     * nothing is posted, and callbacks already queued were removed by removeCallbacksAndMessages.
+     * Posts the scan one second later on the main-looper handler. A scan that is already pending is
+     * replaced, so several calls in a row lead to one scan, one second after the last call. Nothing
+     * is posted while a device is matched. After onDestroy sets destroyed, nothing is posted
+     * either, and callbacks already queued were removed by removeCallbacksAndMessages.
      */
     fun delayScan(){
         if(destroyed) return
-        handler.postDelayed({
-            startScanDeviceList();
-        }, 1000)
+        cancelDelayScan()
+        if(deviceModel != null) return
+        handler.postDelayed(delayScanTask, 1000)
+    }
+
+    /**
+     * Removes only the pending delayed scan; a search that is already running is left to
+     * stopSearch.
+     */
+    private fun cancelDelayScan(){
+        handler.removeCallbacks(delayScanTask)
     }
 
     /**
